In the order screen, each shop row can fold its goods list away by tapping the header, but the folded state lives only in the row's view. When a row is reused for another shop, that shop shows up folded or unfolded according to whatever the old shop was doing. Unfolding it then grows the outer list by the old shop's goods height. A shop with no items also leaves the previous shop's goods in the reused row. Each row should reflect only its own shop, and the outer list's height should stay correct.

Each outer row's nested goods list is hidden or shown by the click listener on `shop_layout`. The listener decides what to do by reading `lv.getVisibility()`. The only record of whether a shop is folded is therefore the visibility of a view that the adapter recycles. `getView` never sets that visibility when it binds a row. A `convertView` that was folded for one position keeps `View.GONE` when it is bound to another position, even though the user never touched the new shop.

The height bookkeeping has the same root. The listener reads `h = lv.getMeasuredHeight()` before it changes anything. In the hide branch that is the height of the list as it is shown now, which is right. In the show branch, a `GONE` view is not measured, so `h` is whatever the view measured at its last layout. After a row is recycled and rebound with a new `OrderProAdapter`, that figure belongs to the previous shop's goods. Here is an example with goods rows of some height r. Shop A at position 0 has three items and is folded. Its row is reused for shop B at position 4, which has one item. Row 4 appears folded although it never was. Tapping it adds about 3r to the outer list's `params.height` while the nested list only needs about r. The outer list, which the caller sizes by hand from `order_list`, is then left with a gap that never closes.

The first fix is to keep the fold state in the adapter, keyed by position. A `SparseBooleanArray` fits well: it is the platform's own small map from int to boolean, and `get` defaults to false. Unfolded, which is the layout's probable default, therefore needs no entry. On every bind the nested list takes its visibility from that array. The listener reads and flips the array rather than asking the view. Recycled rows then cannot carry another shop's state, and the listener still works as before for a row that never changes position.

I considered storing the flag on `ShopCarInfo` or on the inner lists. That would mean changing a bean that other screens probably share, and picking one item of a shop to carry a flag for the whole shop. I also considered turning off recycling by ignoring `convertView`. That wastes inflation and still leaves the stale measured height. A per-position array inside the adapter touches nothing outside this class. The caller still builds the adapter with `(mContext, ordercart, order_list)` and gets the same behaviour for rows that are never folded.

For the height when unfolding, I measure the nested list before showing it. The measure uses an exact width and an unspecified height, and it runs after the current `OrderProAdapter` is attached. `NoScrollListView` probably overrides `onMeasure` to lay out all of its children, since that is why it replaces a plain `ListView` here. An unspecified height should then give the full height for the items it holds now. The width comes from the list itself when it has one. A view that was laid out and then set to `GONE` usually keeps its last bounds. If the list was never laid out, because it was bound straight into a folded state, the width falls back to the parent's width minus its padding. If neither width is known, I fall back to the old behaviour and use the last measured height, so this case is no worse than today. The real layout pass after `setLayoutParams` re-measures the list with the parent's true specs. My measure only serves to compute the delta.

Hiding keeps its present meaning. It takes `lv.getMeasuredHeight()` while the list is visible, marks the position as folded and sets `GONE`, then subtracts that height. I keep `getMeasuredHeight` there rather than switching to `getHeight`, because for a laid-out visible view the two agree and the existing arithmetic is fine.

The empty shop has to be handled as part of the same goal. Today `shopcar.get(position).get(0)` throws for an empty inner list after price and count are set. The catch block swallows it, so the nested adapter and the listener are never replaced. The reused row keeps showing the previous shop's goods under a zero count. Once the listener depends on `position`, a stale listener would also toggle the wrong entry in the fold array. So when the inner list is empty, the shop name is cleared and binding continues. The empty `OrderProAdapter` and the new listener are installed like any other row's. I read the first item from `ordercart`, which is the same list as `shopcar.get(position)`.

Malformed prices are a different matter. `Double.parseDouble` can still throw before anything is set, and the existing catch still handles that. I leave it alone because it is about data quality rather than row identity, and the comment about the single try block stays true.

Several comments have to be corrected. The class header should say that folding is kept per position. The comment on the shop name no longer describes a throw. The comment inside `onClick` about showing adding "the height it was last measured at" becomes false and gets replaced.

Edge cases follow. Positions are the keys, so if the caller changes `shopcar` and calls `notifyDataSetChanged`, the fold state stays on the same index rather than on the same shop. I do not clear the array there, because the caller's hand-set height for the outer list assumes the current folds, and silently unfolding everything would break that height. For a folded empty shop, hiding subtracts zero and showing measures zero, which is harmless. The listener captures the final `position` parameter, and the array is read on each click, so repeated taps keep toggling correctly.

A test should bind position 0, fold it, then bind the same `convertView` to position 1 and check that the nested list is `VISIBLE`. Rebinding to position 0 should give `GONE`. It should also fold a row, rebind it to a position whose shop has a different number of goods, fold and unfold that row, and check that the outer list's `params.height` returns to its starting value. For the empty shop, binding it into a row that previously held goods should leave the nested adapter with a count of zero and the shop name empty.

@@ -3,11 +3,13 @@
  * cart items. Each row shows the shop name, the total item count and the total price. It also
  * nests a NoScrollListView filled by a new OrderProAdapter for that shop's items. Tapping the shop
  * header hides or shows the nested list and changes the height of the ListView passed to the
- * constructor by the nested list's measured height.
+ * constructor by the nested list's height. Whether a shop's list is hidden is kept per position,
+ * so a recycled row shows the state of the shop it is bound to.
  */
 package com.torvonor.campusshopping.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * This is the outer list whose layout height the header click rewrites.
      */
     private ListView listView;
+    /**
+     * Positions whose goods list the user has folded away. The state is kept here rather than in
+     * the row views, because a recycled row would otherwise carry the folding of another shop.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
     public OrderShopAdapter(Context context, List<List<ShopCarInfo>> car, ListView listView){
         mContext = context;
         this.shopcar = car;
@@ -83,9 +90,13 @@
             }
         	mViewHolder.shopPrice.setText(mContext.getResources().getString(R.string.pd_rmb_symbol, String.format("%.2f", p)));
             mViewHolder.shopNum.setText(mContext.getResources().getString(R.string.order_shop_num, n));
-            // The shop name comes from the first item. An empty item list makes get(0) throw here,
-            // after the price and count are already set.
-            mViewHolder.shopName.setText(shopcar.get(position).get(0).getShopName());
+            // The shop name comes from the first item. A shop without items shows no name, but its
+            // row is still bound so that it does not keep the goods of a recycled row.
+            if(ordercart.isEmpty()){
+                mViewHolder.shopName.setText(null);
+            }else{
+                mViewHolder.shopName.setText(ordercart.get(0).getShopName());
+            }
             
             // A fresh nested adapter is built on every bind, so a recycled row always shows the
             // items of its current position.
@@ -98,15 +109,18 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // h is read before the visibility changes, so hiding subtracts the height the
-                    // nested list had while shown. Showing adds the height it was last measured
-                    // at.
-                    int h = lv.getMeasuredHeight();
                     ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    if(lv.getVisibility() == View.VISIBLE){
+                    if(!collapsed.get(position)){
+                        // Hiding subtracts the height the nested list has while shown.
+                        int h = lv.getMeasuredHeight();
+                        collapsed.put(position, true);
                         lv.setVisibility(View.GONE);
                         params.height = listView.getHeight() - h; 
                     }else{
+                        // Showing measures the nested list with the items it holds now, because
+                        // the height from its last layout may belong to another shop's goods.
+                        int h = measureGoodsHeight(lv);
+                        collapsed.put(position, false);
                         params.height = listView.getHeight() + h;
                         lv.setVisibility(View.VISIBLE);
                     }
@@ -115,6 +129,9 @@
                     listView.setLayoutParams(params); 
                 }
             });
+            // The goods list follows the folding stored for this position, not whatever the
+            // recycled row showed last.
+            lv.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +139,25 @@
         return convertView;
     }
   
+    
+    /**
+     * Measures the nested goods list at its row width with no limit on height and returns the
+     * height it needs for the items its adapter holds now. Without a known width the height from
+     * its last measure is returned.
+     */
+    private int measureGoodsHeight(NoScrollListView lv){
+        int width = lv.getWidth();
+        if(width <= 0 && lv.getParent() instanceof View){
+            View parent = (View)lv.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if(width <= 0){
+            return lv.getMeasuredHeight();
+        }
+        lv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return lv.getMeasuredHeight();
+    }
     
     static final class ViewHolder {
         TextView shopName;
